In BalanceViewModel, equals is a run of negated early returns, and toString breaks its labels into stray separator pieces with two fields to a line. This makes it hard to check that every balance field is covered and in order. Simplify both so each reads as one plain list of fields. Equality results and the printed text must stay exactly the same.

Once the other object is cast to that, equals works through seven separate negated checks, each with its own return false, and then ends on a positive comparison of error. The logic is simply "all eight fields match", but it is written as "leave if this one differs", repeated, with the last field phrased the other way round. toString has a similar problem. currencyCode and total share a line, then inOrders and inTrades, and so on, and for five of the fields the separator is a literal of its own, so the text reads ", " + "inTrades=" where total and error simply have ", total=" and ", error=". Nothing is broken, but checking either method against the field list takes more care than it should.

I want equals to return one conjunction with a line per field, and toString to be one concatenation with a line per field, both in the order they already use. I considered pulling the five amount comparisons into a helper, since they have the same shape, but that would hide part of the field list behind another name, and the list is exactly what a reader needs to see. Comparing the toString outputs would be shorter still, but it would be wrong for error, where two different exceptions can print alike. String.format would only move the labels away from their values.

The behaviour carries over directly. The && operator stops at the first false operand, just as the early returns do, so the fields are compared in the same order and no further than today. The isLoading test flips from != with return false to == inside the conjunction, which is the one spot where a slip would invert the meaning. Intrinsics.areEqual stays for the object fields, so two null errors still count as equal. The remark about BigDecimal scale still holds; it moves above the return so that it does not interrupt the expression.

Take two balances that differ only in total, 1.0 against 1.00. Today the currencyCode check passes and the total check returns false; in the new form the second operand is false and so is the whole result. With identical fields and error null on both sides, both forms give true. For text, take USD, a total of 10, 1 in orders, 2 in trades, 3 in bots, 4 available, not loading and no error. Both forms print BalanceViewModel(currencyCode=USD, total=10, inOrders=1, inTrades=2, inBots=3, available=4, isLoading=false, error=null).

WithdrawViewModel folds the hash of its balance into its own and probably compares balances too, so equality must not shift; since it doesn't, nothing else needs to follow. A test should start from two equal instances, vary one field at a time and expect inequality each time, including isLoading and a null against a non-null error. It should also pin the 1.0 and 1.00 case and the full printed string above, since a lost comma or space is the likeliest mistake in toString.

@@ -108,16 +108,16 @@
 
         BalanceViewModel that = (BalanceViewModel) o;
 
-        if (!Intrinsics.areEqual(currencyCode, that.currencyCode)) return false;
         // Example: totals of 1.0 and 1.00 make the two objects unequal, because BigDecimal.equals
         // compares scale as well as value; compareTo would treat them as equal.
-        if (!Intrinsics.areEqual(total, that.total)) return false;
-        if (!Intrinsics.areEqual(inOrders, that.inOrders)) return false;
-        if (!Intrinsics.areEqual(inTrades, that.inTrades)) return false;
-        if (!Intrinsics.areEqual(inBots, that.inBots)) return false;
-        if (!Intrinsics.areEqual(available, that.available)) return false;
-        if (isLoading != that.isLoading) return false;
-        return Intrinsics.areEqual(error, that.error);
+        return Intrinsics.areEqual(currencyCode, that.currencyCode)
+                && Intrinsics.areEqual(total, that.total)
+                && Intrinsics.areEqual(inOrders, that.inOrders)
+                && Intrinsics.areEqual(inTrades, that.inTrades)
+                && Intrinsics.areEqual(inBots, that.inBots)
+                && Intrinsics.areEqual(available, that.available)
+                && isLoading == that.isLoading
+                && Intrinsics.areEqual(error, that.error);
     }
 
     @Override
@@ -140,9 +140,14 @@
     public String toString() {
         // Output uses a Kotlin data-class style name=value layout. Each BigDecimal prints through
         // its own toString, which can use exponent notation for some values.
-        return "BalanceViewModel(currencyCode=" + currencyCode + ", total=" + total + ", " +
-                "inOrders=" + inOrders + ", " + "inTrades=" + inTrades + ", " +
-                "inBots=" + inBots + ", " + "available=" + available + ", " +
-                "isLoading=" + isLoading + ", error=" + error + ')';
+        return "BalanceViewModel(currencyCode=" + currencyCode
+                + ", total=" + total
+                + ", inOrders=" + inOrders
+                + ", inTrades=" + inTrades
+                + ", inBots=" + inBots
+                + ", available=" + available
+                + ", isLoading=" + isLoading
+                + ", error=" + error
+                + ')';
     }
 }
